While a repository synchronization is running, every read or write call through the bootstrap accessor waits for it to complete, however long that takes. If the completion callback never arrives, those threads hang for good.

Let administrators cap this wait in milliseconds through a manager configuration property named like the accessor type property with `.syncwaitlimit` appended, picked up whenever the accessor type is read. A call that exceeds the cap should fail with the `IllegalStateException` this class already uses, and must not reach the repository. If the property is unset, zero, negative or not a number, waiting stays unlimited as today.

The weak point is `waitWhileRepositorySynching`. It loops on `bRepositorySynching` and calls `this.wait()` with no argument, so the only way out is for the flag to become false. The comment on `synchronizeStart` says the same: accesses wait until `synchronizeComplete` is called. That is a sound rule while the start and complete callbacks always come in pairs. But if the second one is lost, because the synchronizing side dies or fails midway, nothing in this loop ever ends the wait.

Interrupts do not help either. The catch block for `InterruptedException` is empty, so an interrupted thread goes round the loop, sees the flag still set and waits again. That is deliberate, since the comment says an interrupt must not let a caller through while sync is on, and I want to keep that guarantee. It does mean that a stuck caller has no escape, so the bound has to come from the wait itself.

A limit has to be optional. I can't tell from this class how long a legitimate synchronization takes, and picking a number here would make slow but healthy installations start failing. So the default stays unlimited, and the limit comes from the manager configuration. `resetCurrAccessor` already takes its accessor type from there, so it is the natural place to read a second property. `ConfigManagerImpl` calls that method on the shared instance, so the limit is picked up at the same moment as the accessor type. Before the first such call the field is 0, which means no limit. I build the property name from `BOOTSTRAP_ACCESSOR_TYPE` plus a suffix, so the two settings sit together.

When the limit runs out I could either let the call proceed or refuse it. Letting it proceed would send reads and writes into a repository that is still marked as synchronizing, which is exactly what the loop exists to prevent. So the call fails. For the exception I use the project's own `IllegalStateException`, which this class already throws when it cannot do its work, for example when `XMLAccessor` cannot be created. A `ConfigException` is tempting, but it would add a checked exception to a private method that declares none. Callers that only handle `ConfigException` will probably let the new failure pass further up, and that is one more reason to keep the limit opt-in.

The time has to be measured for the whole call, not per wakeup. If each pass simply waited for the full limit again, a thread woken repeatedly by interrupts would never time out. So I take a start time once, and on each pass compute what is left. I use `System.nanoTime()` because a change to the wall clock should neither cut the wait short nor stretch it. The flag is tested before the remaining time, so a caller that wakes late but finds the synchronization finished still goes through.

There is one trap in `wait(long)`: an argument of 0 means wait forever. With a limit set, a remaining time of 0 or less must therefore throw before `wait` is reached. Without a limit, passing 0 is precisely what I want, because it behaves like the present `this.wait()`. One call then serves both cases.

Take a limit of `5000` and a synchronization that starts and never completes. Today a read blocks in `this.wait()` indefinitely. With the limit, the first pass waits up to 5000 ms; if an interrupt arrives after 2000 ms, the next pass waits about 3000 ms more; once 5000 ms have elapsed, the remaining time is 0 and the call throws. If completion arrives at 1200 ms instead, the flag is false on the next check and the call continues, just as it does now.

Parsing needs to be forgiving. An unset property gives 0, and so does `-1`, since a negative limit has no useful meaning. Surrounding blanks are trimmed, so ` 250 ` gives 250. A value such as `5s` is not a number; failing the whole accessor reset over it seems out of proportion, so it yields 0 and leaves a debug message quoting the value.

`resetCurrAccessor` is synchronized, but a waiting thread gives up the monitor, so the limit can change while calls are blocked. I copy the field into a local at the start of the wait, so each call keeps the limit it began with and a new value applies to later calls. The description of `resetCurrAccessor` also needs correcting, because it promises that nothing changes when the accessor type is the same, while the limit is now read again in that case too. The statements about waiting until completion need the same care.

A test should cover the unset property, where a caller stays blocked until `synchronizeComplete`, and a short limit, where the call throws and the delegate is never touched. It should also interrupt a waiter and check that the total time still follows the limit, and check that completion before the limit lets the call through. Zero, negative and non-numeric values should all behave like the unset case.

@@ -3,8 +3,9 @@
  * to a current delegate. The delegate starts as an initialized XMLAccessor and can be switched to
  * a BSAccessor by resetCurrAccessor, which reads the accessor type from the manager configuration.
  * Registered as a bootstrap listener, it blocks each read or write call on this object's monitor
- * between synchronizeStart and synchronizeComplete. getState, getInstanceType and destroy forward
- * without waiting.
+ * between synchronizeStart and synchronizeComplete. An optional limit from the manager
+ * configuration makes a call fail once it has waited that long. getState, getInstanceType and
+ * destroy forward without waiting.
  */
 package com.cisco.config.impl.bsaccessor;
 
@@ -51,6 +52,12 @@
      */
     private static final String BOOTSTRAP_ACCESSOR_TYPE = "com.cisco.config.impl.bootstrapaccessor";
 
+    /**
+     * Manager configuration property that limits, in milliseconds, how long one repository access
+     * waits for a running synchronization. Unset, zero, negative or malformed means no limit.
+     */
+    private static final String BOOTSTRAP_SYNC_WAIT_LIMIT = BOOTSTRAP_ACCESSOR_TYPE + ".syncwaitlimit";
+
     protected static final Log log = Log.getLog("CFG_MGR");
     
     
@@ -64,6 +71,10 @@
      * lock.
      */
     private RepositoryAccessor      currAccessor = null;
+    /**
+     * Guarded by this object's monitor; milliseconds, 0 for no limit. Set by resetCurrAccessor.
+     */
+    private long                    syncWaitLimit = 0;
     /**
      * Guarded by this object's monitor; true only between synchronizeStart and
      * synchronizeComplete.
@@ -124,8 +135,9 @@
     /**
      * Switches the current repository accessor to the type
      * named by the bootstrap accessor property of the manager
-     * configuration (xmlaccessor when unset). Nothing changes
-     * if the current accessor is already of that type.
+     * configuration (xmlaccessor when unset). The accessor is
+     * kept if it is already of that type. The limit for waiting
+     * on a synchronization is read again in every case.
      */
     public synchronized void resetCurrAccessor(){
         log.debug("BootstrapAccessor.resetCurrAccessor() - reset RepositoryAccessor");
@@ -137,6 +149,9 @@
         if (accessorType == null) {
             accessorType = ACCESSOR_XMLACCESSOR;  
         }
+        
+        syncWaitLimit = parseSyncWaitLimit(
+                container.getConfig().getProperty(BOOTSTRAP_SYNC_WAIT_LIMIT));
         
         boolean accessorChanged = false;
         RepositoryAccessor accessor = null;
@@ -174,7 +189,7 @@
     
     /*
      * Marks the repository as synchronizing; repository accesses wait
-     * until synchronizeComplete is called.
+     * until synchronizeComplete is called or their wait limit runs out.
      * @see com.cisco.bootstrap.BootstrapListener#synchronizeStart()
      */
     public synchronized void synchronizeStart() {
@@ -206,13 +221,41 @@
                          "BootstrapAccessor.repositoryShutdown->with IP address " + svcHost, null);
     }
     
+    /**
+     * Converts the configured wait limit to milliseconds; 0 stands for no limit.
+     */
+    private static long parseSyncWaitLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            log.debug("BootstrapAccessor - ignoring malformed synchronization wait limit: " + value);
+            return 0;
+        }
+    }
+    
     private synchronized void waitWhileRepositorySynching() {
+        // The limit covers the whole call, so wakeups and interrupts do not extend it.
+        final long limit = syncWaitLimit;
+        final long start = System.nanoTime();
         // The loop rechecks the flag after every wakeup, so neither a spurious wakeup nor an
         // interrupt lets a caller through while sync is on. wait releases the monitor, so
         // synchronizeComplete can still enter.
         while (bRepositorySynching) {
+            // wait(0) waits without a time limit
+            long remaining = 0;
+            if (limit > 0) {
+                remaining = limit - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    throw new com.cisco.lang.IllegalStateException(
+                            "BootstrapAccessor - repository synchronization did not complete within "
+                            + limit + " ms.");
+                }
+            }
             try {
-                this.wait();
+                this.wait(remaining);
             } catch (InterruptedException e) {
             }
         }
